A contest's end can already be read in the contest's own zone, but its start cannot. Anything that shows the start hour or day as the contest sees it has to rebuild the zone from timeoffset by hand. The start should be available in the contest's zone just like the end, and the same offset rule should apply in every place that uses it.

Right now the rule for turning timeoffset into a zone appears twice. getContestRealTime builds a fixed zone with DateTimeZone.forOffsetMillis(timeOffset * 1000) and calls DateTime.now() a second time with that zone. getRealEndTime parses endTime and applies the same zone through withZone, or returns the parsed value when the offset is null. The start date has no matching method. A caller that wants the start in the contest's zone must either copy the offset arithmetic or show the start in the device's zone next to an end shown in the contest's zone. That pair would be inconsistent.

I want to add getRealStartTime as the counterpart of getRealEndTime. A third copy of the zone code would spread the seconds-to-milliseconds rule even further. So I will move it into one private helper that takes a DateTime and returns it in the contest's zone, or returns it unchanged when timeOffset is null. getRealEndTime, getRealStartTime and getContestRealTime will all call it. I considered a helper that returns a possibly-null DateTimeZone instead. That would leave a null check in every caller, while a helper that takes the DateTime keeps each caller to one line.

Behaviour for existing callers stays the same. getRealEndTime still parses endTime with DateFormat.parseDate and still returns the parsed value when there is no offset. getContestRealTime still formats with fmtRequest. There is one small difference. It now takes DateTime.now() once and changes its zone, where before it discarded the first now() and read the clock again. Both readings describe the same moment to within microseconds, so the printed day does not change. The instant is never shifted, only the zone used for fields, so getMillis() on the start is the same as on the parsed value. getDayLeft and getPeriod do not use the offset today, and I leave them alone. Changing getPeriod to use the contest's zone would change displayed text, and this task does not ask for that.

Take an example. A start that parses to 2015-05-30T23:00Z with timeoffset 7200 currently has no accessor in the contest's zone. With the new method it comes back as 2015-05-31T01:00+02:00, on day 31 and hour 1. With timeOffset null the same call returns the parsed value as it is, zone included. For the end, 2015-06-01T22:30Z with offset 7200 gives 2015-06-02T00:30+02:00, just as getRealEndTime does today.

A test should pin down five things. getRealStartTime and getRealEndTime keep the parsed millis for both a null and a non-null offset. The zone offset of the result equals timeOffset * 1000 milliseconds. A start just before UTC midnight moves to the next day under a positive offset. A negative offset such as -18000 gives a -05:00 zone. getContestRealTime should still print the device date when timeOffset is null.

@@ -92,13 +92,7 @@
 	 * device's day, such as just before local midnight with an offset one hour further east.
 	 */
 	public String getContestRealTime() {
-		DateTime timeRequest = DateTime.now();
-		if (timeOffset != null) {
-			DateTimeZone tz = DateTimeZone.forOffsetMillis(timeOffset * 1000);
-			timeRequest = DateTime.now().withZone(tz);
-		}
-
-		return fmtRequest.print(timeRequest);
+		return fmtRequest.print(inContestZone(DateTime.now()));
 	}
 
 	public String getCountry() {
@@ -153,12 +147,27 @@
 	 * null offset returns the parsed value unchanged.
 	 */
 	public DateTime getRealEndTime() {
-		DateTime endTimeDate = DateFormat.parseDate(endTime);
-		if (timeOffset != null) {
-			DateTimeZone tz = DateTimeZone.forOffsetMillis(timeOffset * 1000);
-			return endTimeDate.withZone(tz);
+		return inContestZone(DateFormat.parseDate(endTime));
+	}
+
+	/**
+	 * Start instant shown in the contest's zone, the counterpart of getRealEndTime. A null offset
+	 * returns the parsed value unchanged.
+	 */
+	public DateTime getRealStartTime() {
+		return inContestZone(DateFormat.parseDate(startTime));
+	}
+
+	/**
+	 * Moves the given instant into the fixed zone built from timeOffset, keeping the instant
+	 * itself. Returns the value unchanged when no offset is set.
+	 */
+	private DateTime inContestZone(DateTime dateTime) {
+		if (timeOffset == null) {
+			return dateTime;
 		}
-		return endTimeDate;
+		DateTimeZone tz = DateTimeZone.forOffsetMillis(timeOffset * 1000);
+		return dateTime.withZone(tz);
 	}
 
 	public int getSport() {
